Calling next() on the router does the same as previous(): it pops the current fragment, so a screen that asks to move on is sent back. Let whoever sets up the router decide what moving on means, and keep today's pop when nothing is configured.

Today next() and previous() have the same body: each calls popCurrentFragment(), which forwards to delegate.popCurrentFragment(). For a screen that finishes and returns to its caller, that is a reasonable meaning of next(). For a step in a longer sequence it is wrong, because the screen asks to advance and the user lands on the screen before it. The header comment says that these two members have no delegate method of the same name, so this class is where their meaning has to be chosen.

I want that choice to belong to the code that wires the router. Both provideRouter and provideNavigator take a DelegatingFlowRouter4 and give back a Navigator5, so they hold the concrete type and can configure it before a screen uses it. A nullable function property, nextStep, fits this: it can be set there without a change to the Navigator5 interface or the injected constructor. A fixed destination tag would be narrower, since it could not express a replacement or the start of another flow. The function receives the delegate, so the step can use any FlowRouter call.

With nextStep left at null, next() still reaches delegate.popCurrentFragment(), exactly as now. With nextStep set to a function that pushes a details screen, next() currently has no way to do that and pops, whereas the new body runs the function and pops nothing. previous() pops in both cases. The step is not cleared after use, so a second next() runs it again, and assigning null restores the pop. If one instance serves several screens, they share the step, so the wiring code has to take care of that.

The header claims that the class keeps no state, and two other comments tie next() to popCurrentFragment(), so all three need new wording. A test with a mocked delegate should pin down the default pop, a configured step that receives the delegate without any pop, the return to popping after null is assigned, and previous() ignoring the step.

@@ -1,8 +1,9 @@
 /*
  * Implements both Navigator5 and FlowRouter by forwarding each call to the injected FlowRouter
- * delegate, with the same arguments in the same order. It keeps no state of its own, so all
- * back-stack, result and tracking behaviour comes from the delegate. next and previous are the
- * only members with no delegate method of the same name; both go through popCurrentFragment.
+ * delegate, with the same arguments in the same order. Its only own state is the optional nextStep;
+ * all back-stack, result and tracking behaviour comes from the delegate. next and previous have no
+ * delegate method of the same name: previous goes through popCurrentFragment, and so does next
+ * unless nextStep is set.
  */
 package unnamed
 
@@ -143,10 +144,17 @@
     }
 
     /**
-     * Both next and previous resolve to popCurrentFragment.
+     * What next does, given the delegate to navigate with. It stays set until it is replaced; null
+     * makes next pop the current fragment.
+     */
+    var nextStep: ((FlowRouter) -> Unit)? = null
+
+    /**
+     * Runs nextStep if there is one, otherwise resolves to popCurrentFragment as previous does.
      */
     override fun next() {
-        popCurrentFragment()
+        val step = nextStep
+        if (step != null) step(delegate) else popCurrentFragment()
     }
 
     override fun previous() {
@@ -154,7 +162,7 @@
     }
 
     /**
-     * The one pop path, used directly and by next and previous.
+     * The one pop path, used directly, by previous, and by next when nextStep is null.
      */
     override fun popCurrentFragment() {
         delegate.popCurrentFragment()
